The transaction details screen shows the merchant, the sum and a list of info rows as plain text that nobody can copy. A user who needs a reference number or an amount elsewhere must retype it or share a picture of the screen. Let a long press on the merchant name, on the sum or on an info row copy that value, and a long press on the info panel title copy the whole transaction as text, including rows hidden while the panel is collapsed. Blank values should offer nothing to copy. Confirm the copy, and make it available to screen reader users.

The header and the info rows are display only. bindHeader assigns merchantName, sum and the category name to text views, and showInfoRows assigns item.title and item.value to a freshly inflated row. Nothing near those assignments attaches a gesture or puts text on the clipboard. The nearest feature is shareScreenshot, which hands the root view to ScreenshotSharer.shareViewAsImage, so what leaves the screen that way is an image and not text.

For a transaction this is an awkward gap. The values in the info rows are the kind a user wants to paste into a message, a form or a search field, and a picture cannot be pasted there as text. The data is already in the Screen object when the views are bound, so the need can be met here without a new request or a new field in the response.

I want two levels of copying. A long press on the merchant name, on the sum or on an info row copies that single value. A long press on the info panel title copies a summary: merchant, sum and category name first, then every info row as title and value, one per line. The title is a natural handle for the summary because it names the whole panel, and using it needs no new view in the layout.

The obvious alternative is to make the text views selectable and let the platform's selection toolbar do the work. That would be less code for a single value, but the user would have to adjust selection handles, and a selection cannot span separate TextView instances. It also cannot reach rows that are not inflated. A dedicated copy icon would be easier to discover, but it needs layout and drawable changes outside this file, so long press is the better fit here.

The summary has to come from screen.infoPanel.infoList and not from the children of the container. The comment in bindInfoPanel gives the case: with 6 items and openInfoRow 3, only three rows show while the panel is collapsed. Reading the views would silently drop the other three, and the copied text would depend on whether the user had expanded the panel. Reading the list gives the same text in both states.

Take a concrete screen: merchant "Cafe", sum "50", category "Food" and a row titled "Date" with the value "01/02". Today a long press on that row finds no listener set by showInfoRows, and nothing reaches the clipboard. With the new lines, a long press on the row copies "01/02", without the title, because a single value is normally pasted into a field of its own. A long press on the panel title copies four lines: "Cafe", "50", "Food" and "Date: 01/02".

Row titles may already end with a colon, since they are labels that come with the screen data. Joining them blindly would turn "Date:" and "01/02" into "Date:: 01/02". So the line formatter trims the title and drops one trailing colon before joining, and both spellings of the title produce "Date: 01/02". If only one half of a row has text, that half stands alone on its line, and a row with neither half is left out.

Blank values need care in a second place. The header views live as long as the view, while bindHeader may run again on them with different data, so a listener from an earlier render could outlive its value. When the text is blank, the binding helper therefore removes the listener as well as declining to set one. There is a platform detail here: setOnLongClickListener switches the long-clickable flag on even when it is given null, so the flag has to be cleared after that call and not before it.

I pass the text in when the views are bound and do not read the screen field at press time. What lands on the clipboard then matches what was put on the display in the same pass, even if the field is replaced before the next render. Info rows get this for free, since each row is inflated anew and receives its own item.

The copy itself follows a runCatching pattern with printStackTrace and showError(null) on failure. Writing to the clipboard is a call into a system service and can throw, for instance when the text is too large for it, and the generic error popup is a better outcome than a crash. For confirmation, Android 13 and later show their own overlay after a copy, so a Toast appears only on older versions. It shows the copied text itself, which avoids adding a string resource and tells the user exactly what was taken.

A long press is hard to find with a screen reader unless the action has a name. I attach an accessibility delegate that labels the long-click action with android.R.string.copy, which the platform already translates. The delegate holds no state and reads its string from the host view's context, so one object can serve every target. For info rows the target is the row's root, so title and value are probably announced together as a single item, with the copy action on it.

One side effect has to be checked against the layouts. A view that is long-clickable also consumes ordinary taps, so if one of these views sits inside a parent with a click listener, a tap on the view would no longer reach that parent. The info rows are added to contentContainer, which is probably separate from the expand toggle, because the toggle can be hidden while all rows still show. The two header texts and the panel title should be confirmed in the same way.

I leave analytics alone. An event for copying would need its own action and label resources, and borrowing the existing ones would mix copies with other clicks in the reports. Callers are unaffected as well: DrillDownFragment creates this fragment through newInstance with a bundle, and neither the arguments nor their handling changes.

Tests should first pin down the summary: with 6 items and openInfoRow 3, a long press on the panel title must put all six rows on the clipboard, whether the panel is collapsed or expanded. A second case should long-press one row and expect only its value. A third should bind a header with a sum, then bind it again with a blank sum, and assert that valueText is no longer long-clickable. Titles with and without a trailing colon deserve one small case each.

@@ -6,12 +6,16 @@
  * reloads the screen from the session and rebinds every part of the view. Tag and panel clicks
  * call the view model with the screen's transaction id, and the events it posts back open
  * browsers, web views, dialogs or drill-down fragments. Adding a document runs a camera permission
- * check and then a scanner whose results arrive in onActivityResult.
+ * check and then a scanner whose results arrive in onActivityResult. A long press on the merchant,
+ * the sum or an info row copies that value, and one on the info panel title copies the whole
+ * transaction as text.
  */
 package com.elvevo.app.fragments.perut_hiyuvim.perut_hiyuv_details_new
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +27,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.raltevo.android.vhbuildertools.Ve.LoadingIndicator
 import com.raltevo.android.vhbuildertools.globalpopup.GlobalPopupFragment
@@ -207,6 +213,9 @@
             subtitleText.text = screen.header.merchantName
             valueText.text = screen.header.sum
             dateText.text = screen.header.category.name
+            // The sum has no title of its own, so its clip is labelled with the merchant too.
+            bindCopyOnLongPress(subtitleText, screen.header.merchantName, screen.header.merchantName)
+            bindCopyOnLongPress(valueText, screen.header.merchantName, screen.header.sum)
             // The icon comes from the registry entry matching the category id and is set on
             // shareIcon.
             val cat = com.raltevo.android.vhbuildertools.util.CategoryRegistry.getCategoryById(screen.header.category.id)
@@ -260,6 +269,9 @@
     private fun bindInfoPanel() {
         binding.apply {
             noteText.text = screen.infoPanel.title
+            // The panel title stands for the whole transaction, so it copies the full summary
+            // whether the panel is expanded or not.
+            bindCopyOnLongPress(noteText, screen.infoPanel.title, buildTransactionSummary())
             // Collapsed shows openInfoRow rows. With 6 items and openInfoRow 3, three rows show
             // and the toggle is visible because 6 > 3; with exactly 3 items the toggle is hidden
             // and all rows already show.
@@ -328,6 +340,9 @@
             )
             row.labelText.text = item.title
             row.valueText.text = item.value
+            // The whole row reacts to the long press, but only the value is copied; the title
+            // becomes the label of the clip.
+            bindCopyOnLongPress(row.getRoot(), item.title, item.value)
             // Only rows flagged showIcon get the drawable before the value text; the rest have
             // none because each row is freshly inflated.
             if (item.showIcon)
@@ -738,6 +753,81 @@
         com.raltevo.android.vhbuildertools.util.ScreenshotSharer.shareViewAsImage(binding.getRoot())
     }
 
+    /**
+     * Makes a long press on target copy text, with label as the description of the clip. Header
+     * views are bound again on every render, so a blank text also removes what an earlier call set.
+     */
+    private fun bindCopyOnLongPress(target: View, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener, so it is cleared
+            // afterwards.
+            target.isLongClickable = false
+            target.setAccessibilityDelegate(null)
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // The press is consumed, which also gives the standard haptic feedback.
+            true
+        }
+        target.setAccessibilityDelegate(CopyActionDelegate)
+    }
+
+    /**
+     * Names the long press "copy" for accessibility services, using the platform's own translated
+     * string. It keeps no state, so all copy targets share it.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unnamed long click added by the view.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private fun buildTransactionSummary(): String {
+        // Built from the screen model and not from the views, so rows hidden in the collapsed
+        // panel are included. Blank entries produce no line.
+        val lines = mutableListOf<CharSequence?>(
+            screen.header.merchantName,
+            screen.header.sum,
+            screen.header.category.name
+        )
+        screen.infoPanel.infoList.forEach { item ->
+            lines.add(formatInfoLine(item.title, item.value))
+        }
+        return lines.filterNot { line -> line.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun formatInfoLine(title: CharSequence?, value: CharSequence?): String {
+        // "Date" and "Date:" both give "Date: 01/02"; when only one part has text, it stands
+        // alone.
+        val name = title?.trim()?.removeSuffix(":")
+        return listOf(name, value).filterNot { part -> part.isNullOrBlank() }.joinToString(": ")
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        runCatching {
+            val host = requireContext()
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 and later confirm a copy themselves; older versions get a toast with the
+            // copied text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+            }
+        }.onFailure {
+            it.printStackTrace()
+            showError(null)
+        }
+    }
+
     // A process id of "2" is handled as "1"
     private fun normalizeProcessId(value: String?): String? {
         // Used by both requestSplitPaymentWebView and openWebViewProcess so they agree on the id;
